A charge shares its Date object with whoever supplied or read it. If a caller later reuses or changes that Date, the charge's stored date changes too, and so do its sort order and its saved value. A charge should keep its own date.

The class already treats `Date` as a mutable value that must not be shared: `copy()` clones `date` so that a copied charge does not alias the original. The rest of the class does not follow that rule. The package-private constructor assigns the passed `date` directly, `setDate` stores the caller's reference, and `getDate` returns the internal instance. Any mutation of those `Date` objects, on either side, rewrites the charge's date without going through a setter. Other code compares charges with `getDate().compareTo(...)` to order them, so a changed date would probably also reshuffle a sorted view.

I could document that callers must never touch the `Date`. But the class already copies the date in `copy()`, so the consistent fix is to copy at the boundaries as well. The constructor and `setDate` store a clone, and `getDate` hands out a clone. I use the same `(Date) date.clone()` form that `copy()` uses, to keep the style. I leave `copy()` alone: it still clones the field, and with the new boundaries that is still needed, because `super.clone()` would otherwise share the field between the two charges.

Null stays as it is today. `setDate(null)` and a null constructor argument still store null, and `getDate()` still returns null for an unset date. Callers that pass a fresh `new Date()` or only compare the returned dates get the same values as before. The one visible difference is that two calls to `getDate()` now return equal but distinct objects, which only matters to code that compares references. I don't expect such code exists, but it is worth checking. A test should pin down both directions of isolation.

For example, with `Date d = new Date(0)`, call `charge.setDate(d)` and then `d.setTime(86400000L)`. Today `charge.getDate().getTime()` gives 86400000. With the change it stays 0. Likewise, `charge.getDate().setTime(5)` today changes the charge's date to 5. Afterwards `getDate().getTime()` still returns the earlier value.

@@ -30,7 +30,7 @@
         this.amount = amount.abs();
         this.ownerId = ownerId;
         this.kindId = kindId;
-        this.date = date;
+        this.date = date == null ? null : (Date) date.clone();
         this.timestamp = timestamp;
         this.note = note == null ? "" : note;
     }
@@ -56,8 +56,12 @@
         this.amount = amount != null ? amount.abs() : null;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not alter
+     * this charge.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : (Date) date.clone();
     }
 
     public void setOwnerId(short ownerId) {
@@ -107,8 +111,12 @@
         return kindId;
     }
 
+    /**
+     * Returns a copy of the stored Date; changing the returned instance does not alter this
+     * charge.
+     */
     public Date getDate() {
-        return date;
+        return date == null ? null : (Date) date.clone();
     }
 
     public long getTimestamp() {
